The IM test helpers cannot send a null value. When a test passes null for a key, that key silently disappears from the page call. `init` with a null nickname crashes before anything is sent. Tests need a way to reach the page with explicit JSON nulls, so null-handling paths can be exercised.

`call` turns its alternating keys and values into a JSONObject with `json.put(key, value)` for each pair, then sends `json.toString()`. The org.json `put(String, Object)` used on Android treats a null value as a request to remove the mapping. So `call("IMSDK.updateUserInfo", "type", "avatar", "value", null)` sends `{"type":"avatar"}` rather than `{"type":"avatar","value":null}`. A test that means to check how the page copes with an explicit null is really checking a missing key, and nothing warns the author. `init` is worse off: it evaluates `nickName.isEmpty()` to derive `avatarUrl`, so `init("a", "pw", null)` throws a NullPointerException inside the helper before the call goes out.

I want null to travel as JSON null, so in `call` I substitute `JSONObject.NULL` when a value is null. That is the sentinel org.json provides for exactly this, and it serialises as `null`. Skipping null pairs, or making callers pass `JSONObject.NULL` themselves, would leave the same trap for the next test author.

In `init` the nickname may now be null. I extend the avatar rule so that a null nickname gives an empty avatar URL, as an empty nickname does. The nickname itself is then sent as JSON null through the fixed `call`. The comments on `call` and `init` need to say this, since both currently describe only non-null values.

Every existing caller passes non-null values: strings, booleans, ints and a long timestamp. Their JSON is unchanged, and `login`, `sessions` and `history` behave as before. Under the new lines, `init("a", "pw", null)` sends `"nickName":null,"avatarUrl":""`, where today it crashes. `call("X", "a", 1, "b", null)` sends `{"a":1,"b":null}` instead of `{"a":1}`. A test worth adding would pass a null nickname to `init` and check the reply, pinning down that the page receives the key.

@@ -53,22 +53,28 @@
         return name;
     }
 
-    /** The page's call with the given keys and values. */
+    /**
+     * The page's call with the given keys and values; a null value is sent as JSON null rather
+     * than left out.
+     */
     void call(String action, Object... keysAndValues) throws Exception {
         JSONObject json = new JSONObject();
         // Even slots are keys and odd slots are their values, so the array must hold an even
         // count: call("X", "a", 1, "b", true) sends {"a":1,"b":true}.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            // JSONObject.put removes a key whose value is null, so null goes out as JSON null:
+            // call("X", "a", 1, "b", null) sends {"a":1,"b":null}.
+            Object value = keysAndValues[i + 1];
+            json.put((String) keysAndValues[i], value == null ? JSONObject.NULL : value);
         }
         app.call(action, json.toString());
     }
 
     Object init(String account, String password, String nickName) throws Exception {
-        // The avatar is derived from the nickname: "Ann" gives "Ann.png", and an empty nickname
-        // gives an empty URL.
+        // The avatar is derived from the nickname: "Ann" gives "Ann.png", and an empty or null
+        // nickname gives an empty URL; a null nickname itself is sent as JSON null.
         call("IMSDK.initIMSDK", "account", account, "password", password, "nickName", nickName,
-                "avatarUrl", nickName.isEmpty() ? "" : nickName + ".png");
+                "avatarUrl", nickName == null || nickName.isEmpty() ? "" : nickName + ".png");
         return app.await("initIMSDKResult")[0];
     }
 
